The gift screen reads the member's coins only once, when it is first created. If no member is stored, it sends the user to login but keeps showing empty coin rows and an unknown member id after the user signs in and comes back. It also lets a signed-in member tap through to ordering a gift they cannot afford. The coin rows and the gift button should follow the stored member whenever the screen returns to the front. The button should not lead to ordering while the balance is below the gift's cost. Signed-out users must still reach login.

Today onCreate casts getMe's "id" and "coin0" inside a try block, keeps the balance in a local variable, builds the coin rows from it and hands them to updateListView. If the read fails, it starts LoginActivity2 with FLAG_ACTIVITY_CLEAR_TOP, sets the local coin count to 0 and carries on. After that nothing reads the member again. onResume only calls super.onResume(), so the screen keeps its zero-coin rows when it comes back to the front after a successful login. mid also stays -1, and getURL keeps sending merchant_id=-1.

The gift button has a second gap. The gift response stores the first gift's id and name in fields. Its coin cost only lives in a local called coin, which is used once to build the button text and then dropped. The click handler checks only whether getMe() returns null. A member with fewer coins than the gift costs goes straight to OrderActivity, even though the screen itself shows both numbers.

So the whole job is to make the coin state follow the stored member. The balance becomes a field, coin0, filled by a single reader method, readMember. It does exactly what the old try block did: cast "id" into mid, cast "coin0" into coin0, and on any exception print the trace and set coin0 to 0. I keep the old mid behaviour on purpose. If the id read is the one that fails, mid keeps its previous value. If only the coin read fails, mid has already been updated. readMember returns whether the read succeeded. onCreate still starts the login screen on failure, in the same way and with the same flag.

Starting login belongs only in onCreate. onResume runs after onCreate and onStart even when onCreate has just started another activity. If onResume also started login on failure, it would stack a second login screen, and it would start login every time a signed-out user returned. So onResume calls readMember and ignores the result. A failed read just leaves coin0 at 0, which matches what onCreate shows.

Building the rows moves out of onCreate into a static buildCoinRows(int) so onResume can reuse it. While moving it, I replace the five copied if-blocks with an inner loop over a COINS_PER_ROW constant. The number five was spelled out separately in the row builder and in setListItemView, and the two must agree. With one constant, the key scheme cannot drift between them: row r holds keys r*COINS_PER_ROW up to r*COINS_PER_ROW+COINS_PER_ROW-1, each valued by its column. Each value is still an Integer from autoboxing, as before. The two trailing empty rows stay. I call the inner index column rather than col, because refresh assigns a col that comes from the base class, and shadowing it would be confusing.

setListItemView gets the same treatment. It currently has five near-identical try/catch blocks, one per ImageView. I collect holder.image0 to image4 into a local array and loop over it with the same constant. The body of each pass is unchanged: look up the key, cast to Integer and call intValue, so a missing key throws. On success it sets the flower bitmap and makes the image VISIBLE. In the catch it makes the image INVISIBLE so the remaining coins keep their columns. ViewHolder keeps its five named fields, so anything else touching it is unaffected. The holder is still stored in the view's tag at the end.

To avoid redrawing the list on every resume, a shownCoin0 field remembers which balance the list currently shows. It starts at -1. showCoinRows calls updateListView with the built rows and records coin0 in shownCoin0. onCreate calls showCoinRows where it used to call updateListView(data). onResume redraws only when coin0 differs from shownCoin0. On the first onResume after onCreate the two match, so there is no second update. After a login that stores a member with coins, they differ and the rows are rebuilt.

For the button, the gift's cost goes into a new field, current_gift_coin. It starts at -1, meaning not known yet. The response handler assigns it in place of the local. The button text is built from the field, so it reads exactly as before: name, space, the coin0 string, "X" and the cost. updateGiftButton enables the button when getMe() returns null, when the cost is still unknown, or when coin0 is at least the cost. Otherwise it disables it.

The null-member case must stay enabled, because that is the path to login. The unknown-cost case stays enabled so that a slow or failed gift request does not lock the button. Disabling the view rather than adding a check inside onClick keeps the click handler exactly as it is. A disabled view does not deliver clicks, and it probably gets a disabled look from the platform.

updateGiftButton runs in two places. One is at the end of the gift response block, after the remark is set, which is already on the UI thread through runOnUiThread. The other is every onResume, so a balance that changed while another screen was in front is reflected when the user comes back. If a cast in the response block fails, the exception is still swallowed. current_gift_coin then stays at -1 and updateGiftButton is not reached from there, so the button keeps its current state. I extend the comment about the swallowed exception to say so.

One edge case follows from the rules above. getMe may return a map but readMember may fail on a cast. In that case coin0 is 0 while getMe() is non-null, so a gift with a positive cost disables the button. That seems right: the screen is showing no coins for that member.

Take the example from the existing comments: a member with 12 coins and a gift "Rose" costing 3. Today that gives three coin rows with keys 0-4, 5-9 and 10-11, then two empty rows, and an enabled button reading "Rose <coin0 string>X3". With the new lines the rows and text are identical, and the button stays enabled because 12 is at least 3. For a member with 2 coins, today's screen shows one row with image0 and image1 and a button that opens OrderActivity. Afterwards the row is the same but the button is disabled.

Now take a user with no stored member. Today they see two empty rows, and after logging in and returning to this screen they still see two empty rows with mid at -1. Afterwards, onResume reads, say, 7 coins and a real id. coin0 7 differs from shownCoin0 0, so the list becomes keys 0-4 and 5-6 plus the two empty rows. getURL then carries the real merchant_id.

The file header and the mid javadoc both say the member is read in onCreate only. I update them to mention onResume and the disabled button.

A Robolectric test should pin down several things. buildCoinRows(12) gives five maps, with key "10" mapped to 0 in the third map and no key "12" anywhere. buildCoinRows(0) gives just the two empty maps. A row built from that data shows image0 and image1 for position 2. Storing a member with more coins and resuming the activity changes the list size. Finally, with a stored member holding fewer coins than current_gift_coin, the button reports isEnabled() false, and with no stored member it stays enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's coins as rows of up to five icon images, plus the gift that can be
- * bought with coins. onCreate reads the member map from getMe and builds one map per five coins.
- * It hands that list to the base list activity, which calls back into setListItemView to draw each
- * row. It also fetches the gift list asynchronously and shows the first gift's name, coin cost and
- * remark. The gift button opens ordering or login depending on whether getMe returns null, and
- * getURL builds a paged customer query from the search fields, mid, start and END.
+ * bought with coins. onCreate and onResume read the member map from getMe, and the list is given
+ * one map per five coins whenever the balance differs from the one on screen. The base list
+ * activity calls back into setListItemView to draw each row. onCreate also fetches the gift list
+ * asynchronously and shows the first gift's name, coin cost and remark. The gift button opens
+ * ordering or login depending on whether getMe returns null; it is disabled while a signed-in
+ * member has fewer coins than the gift costs. getURL builds a paged customer query from the
+ * search fields, mid, start and END.
  */
 package com.brisara;
 
@@ -44,10 +46,27 @@
 	private ProgressAsyncTask progressTask = null;
 	
 	/**
-	 * Member id read from getMe in onCreate; it stays -1 if that read fails, and is sent as
-	 * merchant_id by getURL and as id in the member query of UseCoinSuccessAlertDialog.
+	 * Member id read from getMe by readMember, in onCreate and again in onResume; it stays -1
+	 * until an id read succeeds, and is sent as merchant_id by getURL and as id in the member
+	 * query of UseCoinSuccessAlertDialog.
 	 */
 	private int mid = -1;
+	
+	/**
+	 * Coin balance read from getMe by readMember; 0 when the member could not be read. The coin
+	 * rows and the state of the gift button are drawn from this value.
+	 */
+	private int coin0 = 0;
+	
+	/**
+	 * The balance the list currently shows, or -1 before the first rows are handed over.
+	 */
+	private int shownCoin0 = -1;
+	
+	/**
+	 * Number of coin images in one row; buildCoinRows and setListItemView both rely on it.
+	 */
+	private final static int COINS_PER_ROW = 5;
 	
 	@Override
 	public int getActivityLayoutXML() {
@@ -120,20 +139,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.println("onCreate 000");
-		int coin0 = 0;
 		// If getMe fails or a value is not an Integer, the login screen is started but onCreate
-		// still finishes with zero coins. mid keeps -1 only when the id read is the one that
-		// fails.
-		try{
-			mid = (Integer) this.getMe().get("id");
-			coin0 = (Integer) this.getMe().get("coin0");
-		}
-		catch(Exception e){
-			e.printStackTrace();
+		// still finishes with zero coins. onResume reads the member again when this screen comes
+		// back, so the rows catch up once the login has stored a member.
+		if(!readMember()){
 			final Intent intent = new Intent(this, LoginActivity2.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-			coin0 = 0;
 		}
 		
 		// Decoded once and reused for every visible coin image in setListItemView.
@@ -155,36 +167,7 @@
 			interval[i] = 200*i;
 		}
 		
-		// one row per five coins, keyed by coin index, valued by column
-		final List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		int i;
-		// With coin0 = 12, this builds three rows with keys 0-4, 5-9 and 10-11; the guards stop
-		// the last row at the coin count. Row r holds keys r*5 to r*5+4, which is what
-		// setListItemView looks up for position r.
-		for(i = 0;i<coin0;i+=5){
-			final HashMap<String, Object> map = new HashMap<String, Object>();
-			if(i  +  0 < coin0){
-				map.put(String.valueOf(i  +  0), 0);
-			}
-			if(i  +  1 < coin0){
-				map.put(String.valueOf(i  +  1), 1);
-			}
-			if(i  +  2 < coin0){
-				map.put(String.valueOf(i  +  2), 2);
-			}
-			if(i  +  3 < coin0){
-				map.put(String.valueOf(i  +  3), 3);
-			}
-			if(i  +  4 < coin0){
-				map.put(String.valueOf(i  +  4), 4);
-			}
-			data.add(map);
-		}
-		// The two trailing empty maps give two rows with all five images hidden.
-		data.add(new HashMap<String, Object>());
-		data.add(new HashMap<String, Object>());
-		
-		this.updateListView(data);
+		this.showCoinRows();
 		
 		final View gift_button_textview = this.findViewById(R.id.gift_button_textview);
 		gift_button_textview.setClickable(true);
@@ -226,19 +209,23 @@
 							// Only the first gift is used, and an empty list leaves
 							// current_gift_id at -1 and current_gift empty. If a later cast fails,
 							// the id and name are already set but the views are left unchanged,
-							// because the exception is swallowed.
+							// because the exception is swallowed; a failed coin cast also leaves
+							// current_gift_coin at -1, so the button keeps its current state.
 							if(gift_data.size() > 0){
 								final HashMap<String, Object> map = gift_data.get(0);
 								current_gift_id = (Integer) map.get("id");
 								current_gift = (String) map.get("name");
 								final String remark = (String) map.get("remark");
-								final int coin = (Integer) map.get("coin");
+								current_gift_coin = (Integer) map.get("coin");
 								final TextView gift_button_textview = (TextView) findViewById(R.id.gift_button_textview);
 								// For a gift named "Rose" costing 3 coins, this shows "Rose <coin0
 								// string>X3".
-								gift_button_textview.setText(current_gift + " " + getString(R.string.coin0) + "X" + coin);
+								gift_button_textview.setText(current_gift + " " + getString(R.string.coin0) + "X" + current_gift_coin);
 								final TextView gift_remark_textview = (TextView) findViewById(R.id.gift_remark_textview);
 								gift_remark_textview.setText(remark);
+								// Now that the cost is known, the button is disabled if the
+								// signed-in member cannot afford the gift.
+								updateGiftButton();
 							}
 						}
 						catch(Exception e){}
@@ -252,6 +239,68 @@
 	
 	int current_gift_id = -1;
 	String current_gift = "";
+	/**
+	 * Coin cost of the shown gift, or -1 while it is not known.
+	 */
+	int current_gift_coin = -1;
+	
+	/**
+	 * Reads id and coin0 from getMe into mid and coin0. Returns false when the member is missing
+	 * or a value is not an Integer; coin0 is then 0, and mid keeps its previous value only when
+	 * the id read is the one that fails.
+	 */
+	boolean readMember(){
+		try{
+			mid = (Integer) this.getMe().get("id");
+			coin0 = (Integer) this.getMe().get("coin0");
+			return true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			coin0 = 0;
+			return false;
+		}
+	}
+	
+	/**
+	 * Hands the rows for the current coin0 to the list and remembers the balance they show.
+	 */
+	void showCoinRows(){
+		this.updateListView(buildCoinRows(coin0));
+		shownCoin0 = coin0;
+	}
+	
+	/**
+	 * Builds one row per COINS_PER_ROW coins, keyed by coin index and valued by column, followed
+	 * by two empty rows. With coins = 12, this gives three rows with keys 0-4, 5-9 and 10-11;
+	 * the loop stops the last row at the coin count. Row r holds keys r*COINS_PER_ROW to
+	 * r*COINS_PER_ROW+COINS_PER_ROW-1, which is what setListItemView looks up for position r.
+	 */
+	static List<HashMap<String, Object>> buildCoinRows(int coins){
+		final List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		for(int i = 0;i<coins;i+=COINS_PER_ROW){
+			final HashMap<String, Object> map = new HashMap<String, Object>();
+			for(int column = 0;column<COINS_PER_ROW && i + column < coins;column++){
+				map.put(String.valueOf(i + column), column);
+			}
+			data.add(map);
+		}
+		// The two trailing empty maps give two rows with all five images hidden.
+		data.add(new HashMap<String, Object>());
+		data.add(new HashMap<String, Object>());
+		return data;
+	}
+	
+	/**
+	 * Enables the gift button unless a member is signed in, the gift's cost is known and the
+	 * member has fewer coins than it costs. Without a member the button stays enabled, so it
+	 * still leads to login.
+	 */
+	void updateGiftButton(){
+		final View gift_button_textview = this.findViewById(R.id.gift_button_textview);
+		final boolean affordable = this.getMe() == null || current_gift_coin < 0 || coin0 >= current_gift_coin;
+		gift_button_textview.setEnabled(affordable);
+	}
 	
 	@Override
 	protected void onStart() {
@@ -284,53 +333,20 @@
 		//order from left to right
 		//image0   image1   image2   image3   image4
 		// a missing key throws and hides that image
-		try{
-			((Integer) data.get(String.valueOf(pos*5 + 0))).intValue();
-			// For position 2 this checks key "10". With 12 coins, rows 0 and 1 show all five
-			// images and row 2 shows only image0 and image1.
-			holder.image0.setImageBitmap(flower);
-			holder.image0.setVisibility(View.VISIBLE);
-		}
-		catch(Exception e){
-			// INVISIBLE keeps the image's space in the layout, so the remaining coins stay in
-			// their columns.
-			holder.image0.setVisibility(View.INVISIBLE);
-		}
-		
-		try{
-			((Integer) data.get(String.valueOf(pos*5 + 1))).intValue();
-			holder.image1.setImageBitmap(flower);
-			holder.image1.setVisibility(View.VISIBLE);
-		}
-		catch(Exception e){
-			holder.image1.setVisibility(View.INVISIBLE);
-		}
-		
-		try{
-			((Integer) data.get(String.valueOf(pos*5 + 2))).intValue();
-			holder.image2.setImageBitmap(flower);
-			holder.image2.setVisibility(View.VISIBLE);
-		}
-		catch(Exception e){
-			holder.image2.setVisibility(View.INVISIBLE);
-		}
-		
-		try{
-			((Integer) data.get(String.valueOf(pos*5 + 3))).intValue();
-			holder.image3.setImageBitmap(flower);
-			holder.image3.setVisibility(View.VISIBLE);
-		}
-		catch(Exception e){
-			holder.image3.setVisibility(View.INVISIBLE);
-		}
-		
-		try{
-			((Integer) data.get(String.valueOf(pos*5 + 4))).intValue();
-			holder.image4.setImageBitmap(flower);
-			holder.image4.setVisibility(View.VISIBLE);
-		}
-		catch(Exception e){
-			holder.image4.setVisibility(View.INVISIBLE);
+		final ImageView[] images = {holder.image0, holder.image1, holder.image2, holder.image3, holder.image4};
+		for(int column = 0;column<COINS_PER_ROW;column++){
+			try{
+				// For position 2 and column 0 this checks key "10". With 12 coins, rows 0 and 1
+				// show all five images and row 2 shows only image0 and image1.
+				((Integer) data.get(String.valueOf(pos*COINS_PER_ROW + column))).intValue();
+				images[column].setImageBitmap(flower);
+				images[column].setVisibility(View.VISIBLE);
+			}
+			catch(Exception e){
+				// INVISIBLE keeps the image's space in the layout, so the remaining coins stay in
+				// their columns.
+				images[column].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		// Storing the holder lets the next bind of this view skip the lookups.
@@ -366,6 +382,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The member may have changed while another screen was in front, for example after a
+		// login stored one. Read it again without starting login, and redraw the rows only when
+		// the balance differs from the one on screen.
+		readMember();
+		if(coin0 != shownCoin0){
+			showCoinRows();
+		}
+		updateGiftButton();
 	}
 
 
